Several checks in the game-over and achievement tests cannot catch the failures they are named for. The reload test keeps querying the achievement manager it fetched before the reload, so a lost unlock can go unnoticed. The game-over test says the board is cleared but reads only its first cell, and never checks that the run's score was reset. The worse-run test never checks the final score it feeds in. Each of these should fail when the state it describes is wrong: a kept unlock, a fully cleared board, a reset score, a correct final score.

This file's tests claim that certain state survives, or is cleared, at the end of a game or across an achievement reload. In several places the assertion reads something that cannot show a failure of that claim, so a regression would still pass. All of the changes below serve one purpose: each check should read the state it actually talks about.

The clearest case is anAchievementUnlocksOnceEvenAfterReload. It stores AchievementManager.getInstance() in a local called achievements and unlocks SPRINTER on 5. It then calls AchievementManager.reload() and goes on asking the same local object whether SPRINTER on 7 is refused and whether MARATHONIEN unlocks on 10. If reload() builds a fresh singleton from the saved preferences, which is probably how it works, the old object still holds the SPRINTER unlock only in memory. The "still refused" check then passes whether or not the unlock was ever written. The test would only be sound if reload() happened to refresh the existing object in place.

Fetching the manager again after every reload removes that dependence. It is right either way: if reload refreshes in place, getInstance() returns the same object, and if it swaps the instance, the checks now read the new one. I put this in a small helper, reloadedAchievements(), next to the other helpers. It calls AchievementManager.reload() and returns AchievementManager.getInstance(). That way a test cannot reload and then forget to fetch again.

With the fresh manager, the reload test also asks directly whether SPRINTER reads as achieved. Until now that was only inferred from a refusal, and a refusal could have other causes. The test then reloads a second time and checks that both SPRINTER and MARATHONIEN read as achieved and that MARATHONIEN on 11 is refused. That mirrors how SPRINTER on 6 is refused earlier, with the comment saying the reason is that it is already achieved. So an unlock made on a reloaded manager is shown to persist as well, not only the first one.

The same gap exists in the in-play achievement test. After back() it confirms that the saved gold is 80, but nothing confirms that the WEAPON_TYPE_10 unlock itself was stored. Right after the gold check I reload through the helper and assert that the fresh manager reports WEAPON_TYPE_10 as achieved. A useful side effect is that the achievements list opened next, with its "(1/36)" title, is then built from reloaded data. The existing title assertion becomes a second witness of persistence, and I adjust its comment to say so.

Could that reload disturb the rest of that test? The reload test already calls AchievementManager.reload() while a Screen is running, so doing it in the middle of a game is an established use. The scene is opened by a tap after the reload, so it should read the current manager.

Next is aFullBoardEndsTheGameWithDayBonusGoldAndHighScore. It seeds board0 through board27 with 11. Its comment says the board is cleared to empty after the game ends, yet it checks only board0. If clearing stopped after the first cell, board1 would still read 11 and the test would pass. A loop over the same 28 indices the seed loop uses, each asserting 0 with default -1, matches the claim exactly. The key goes in as the assertion message, so a failure names the cell. With clearing broken after cell 0, today's test passes, while the new loop fails on "board1", expecting 0 but finding 11.

I deliberately leave out cells 28 and 29. board28 and board29 are never seeded: the test sets only slot28, and cell 29 gets the drop. Whether the saved board writes keys for cells that were empty, or for the just-filled cell, is not something this test pins down. A default of -1 there could fail for reasons unrelated to clearing. The 28 seeded cells are the ones that would visibly stay 11 if clearing were broken.

The same test seeds currentScore to 1234 and never looks at it afterwards. gameOverArithmeticAndAWorseRunKeepsTheHighScore shows that LocalUserData.saveGameOver resets the saved currentScore to 0. The game-over scene probably goes through that same path. Asserting that currentScore reads 0 after the real play-through makes sure the real end of a game resets it, not just a direct call. Because the seed is 1234, this check is meaningful: a missed reset reads 1234, not 0.

In gameOverArithmeticAndAWorseRunKeepsTheHighScore the arithmetic behind the "worse run" is only in a comment: 900 + 2 x 10000 = 20900. The value is passed straight into saveGameOver, and the test then asserts that the high score stays at 50000. Suppose getFinalScore dropped the day bonus and returned 900. The high score would still stay 50000, so the test passes while the arithmetic its name promises goes unchecked.

I compute the final score into a local, assert that it equals 20900, and pass that same local to saveGameOver. With a correct getFinalScore, today's lines and the new ones behave the same, and the high score stays 50000. With the faulty 900, today's test passes and the new one fails on the 20900 assertion. The value 20900 follows from the comment, and the first test's display of "2x10000" for a day-3 run supports the per-day factor of 10000.

I considered asserting the achievement's stored preference key instead of going through a reload. This file never names such a key, and guessing its format would tie the test to a storage detail it does not own. Going through reload() and the manager's own isAchieved and getAchievement, both already used in this file, tests the behaviour users depend on.

Nothing in the helpers changes except the addition. seed and swipeLeft stay as they are, and no existing assertion is loosened. The only behavioural difference is that the tests can now fail where they previously passed vacuously. The file's header comment says the arithmetic tests read the saved preferences. I extend it to say they also read a manager fetched again after reloading from those preferences, so it stays true.

@@ -3,7 +3,7 @@
  * list scene, and a hint that shows only once. Play tests seed saved preferences with seed() and
  * act through taps, drops and swipes; the arithmetic tests start a Screen, wait four seconds for
  * it to load, then call the ScoreManager, LocalUserData and AchievementManager singletons directly
- * and read the saved preferences.
+ * and read the saved preferences, or a manager fetched again after it is reloaded from them.
  */
 package com.taltarix.puzzleforge;
 
@@ -57,8 +57,13 @@
         assertEquals(82, Screen.saved().getInt("gold", 0));
         assertEquals(21234, Screen.saved().getInt("highScore", 0));
         assertFalse(Screen.saved().getBoolean("shouldResumeGame", true));
-        // After the game ends the game is no longer resumable and the board is cleared to empty.
-        assertEquals(0, Screen.saved().getInt("board0", -1));
+        // The run's score goes back to 0 once it has been counted, as saveGameOver does below.
+        assertEquals(0, Screen.saved().getInt("currentScore", -1));
+        // After the game ends the game is no longer resumable and the board is cleared to empty:
+        // every one of the 28 seeded cells, not just the first, must read 0.
+        for (int i = 0; i < 28; i++) {
+            assertEquals("board" + i, 0, Screen.saved().getInt("board" + i, -1));
+        }
     }
 
     @Test
@@ -70,8 +75,12 @@
         assertEquals(0, ScoreManager.getBonusGoldPtsThisDay(new Day(3, -300, 7, 10)));
         assertEquals(21, ScoreManager.getBonusPopPtsThisDay(new Day(3, -300, 7, 10)));
 
+        // The final score is pinned first, so the run below really is the worse one of 20900, and
+        // a kept high score cannot come from a final score that dropped the day bonus.
+        int finalScore = ScoreManager.getFinalScore(900, 2);
+        assertEquals(20900, finalScore);
         Player.getInstance().currentScore = 900;
-        LocalUserData.getInstance().saveGameOver(ScoreManager.getFinalScore(900, 2));
+        LocalUserData.getInstance().saveGameOver(finalScore);
         // 900 + 2 x 10000 = 20900 is below 50000, so the high score stays, while the current score
         // is still reset to 0.
         assertEquals(50000, Screen.saved().getInt("highScore", 0));
@@ -94,8 +103,12 @@
         // After leaving with back, the saved gold matches the 80 in play.
         screen.back();
         assertEquals(80, Screen.saved().getInt("gold", 0));
-
-        // This tap opens the achievements list, whose title shows one unlocked out of 36.
+        // The unlock is saved too: a manager read back from storage still holds it.
+        assertTrue(reloadedAchievements().getAchievement(AchievementType.WEAPON_TYPE_10)
+                .isAchieved());
+
+        // This tap opens the achievements list, built from the reloaded manager, whose title
+        // shows one unlocked out of 36.
         screen.tap(350, 693);
         screen.waitSeconds(0.5f);
         assertTrue(screen.scene() instanceof AchievementScene);
@@ -122,12 +135,20 @@
         assertFalse(achievements.isAchieved(AchievementType.SPRINTER, 4, false));
         assertTrue(achievements.isAchieved(AchievementType.SPRINTER, 5, false));
         assertFalse(achievements.isAchieved(AchievementType.SPRINTER, 6, false));
-        // After reload, 7 is still refused, so the unlock was kept; MARATHONIEN, not yet achieved,
-        // still unlocks on 10.
-        AchievementManager.reload();
-        assertFalse(achievements.isAchieved(AchievementType.SPRINTER, 7, false));
-        assertFalse(achievements.getAchievement(AchievementType.MARATHONIEN).isAchieved());
-        assertTrue(achievements.isAchieved(AchievementType.MARATHONIEN, 10, false));
+        // After reload the manager is fetched again, so the checks read what was saved rather
+        // than the instance held from before. SPRINTER reads as achieved and 7 is still refused,
+        // so the unlock was kept; MARATHONIEN, not yet achieved, still unlocks on 10.
+        AchievementManager reloaded = reloadedAchievements();
+        assertTrue(reloaded.getAchievement(AchievementType.SPRINTER).isAchieved());
+        assertFalse(reloaded.isAchieved(AchievementType.SPRINTER, 7, false));
+        assertFalse(reloaded.getAchievement(AchievementType.MARATHONIEN).isAchieved());
+        assertTrue(reloaded.isAchieved(AchievementType.MARATHONIEN, 10, false));
+        // A second reload keeps both unlocks, and MARATHONIEN on 11 is refused as already
+        // achieved.
+        AchievementManager reloadedAgain = reloadedAchievements();
+        assertTrue(reloadedAgain.getAchievement(AchievementType.SPRINTER).isAchieved());
+        assertTrue(reloadedAgain.getAchievement(AchievementType.MARATHONIEN).isAchieved());
+        assertFalse(reloadedAgain.isAchieved(AchievementType.MARATHONIEN, 11, false));
     }
 
     @Test
@@ -162,6 +183,15 @@
         return Screen.resumableGame().putBoolean("shouldResumeGame", pResume).putInt("gold", 40);
     }
 
+    /**
+     * Reloads the achievements from the saved preferences and fetches the manager again, so that
+     * checks never read an instance obtained before the reload.
+     */
+    private static AchievementManager reloadedAchievements() {
+        AchievementManager.reload();
+        return AchievementManager.getInstance();
+    }
+
     /** One quick finger stroke to the left, as a single 60 px move. */
     private static void swipeLeft(Screen pScreen) {
         pScreen.touch(MotionEvent.ACTION_DOWN, 400, 300);
